Tapping "Log out" in the side menu logs the user out at once. One stray tap in the drawer wipes the stored email and user ID and throws the user back to the Login screen on a fresh task, with no way back to where they were. The menu should ask for confirmation first whenever someone is actually logged in, and leave everything untouched if they cancel. When nobody is logged in, the row should keep working as it does today. A host screen that doesn't want the prompt should be able to switch it off.

Today the log-out case in onClick hands the key "R.id.ln_log_out" straight to setBack, and nothing sits in between. The file's header comment sums up what follows from that. setBack closes the drawer held statically by MainActivity, repaints the rows, clears the stored email and user ID, and restarts at Login on a fresh task. All of it happens on a single touch. The log-out row sits in the same list as cart, wish and contact, so an accidental tap is easy, and it is the only row whose effect can't be undone with Back.

I want a confirmation step that only the log-out row goes through, and I want it to happen before setBack is called. The natural place is onClick. The log-out case will call a new private method, askLogOut, instead of setBack. That method decides whether to prompt. If the prompt is confirmed, it calls setBack("R.id.ln_log_out") with exactly the literal used today. setBack stays public and keeps its signature, and its log-out branch is untouched. Anything else that calls setBack with that key still logs out immediately, which is what such a caller asked for.

I considered putting the dialog inside the log-out branch of setBack, but that branch does the wrong things too early. setBack closes the drawer before it tests any key, and the branch repaints every row with Home highlighted before it clears anything. Prompting from there would mean either the drawer is already closed and the colors are already changed when the user presses Cancel, or the whole branch has to be re-indented into a listener. Intercepting in onClick avoids both. On Cancel the drawer stays open, no row is repainted, and the user is back exactly where they tapped.

The prompt itself is a plain platform AlertDialog built on sActivity. That is the same context the file already passes to Utility. For the title I use the log-out row's own label, tv_log_out.getText(). The prompt then says whatever the row says, in whatever language the layout provides, and the file doesn't gain a hardcoded sentence. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The negative button gets a null listener, so it and the Back key just dismiss the dialog.

The prompt only makes sense when there is a session to lose. askLogOut checks TextUtils.isEmpty(Utility.getUserID(sActivity)), the same emptiness test findView already uses for the user ID. When nothing is stored it skips the dialog and calls setBack right away. A logged-out user who taps the row therefore still goes straight to Login. For that case nothing changes.

The option is a boolean field, confirmLogOut, that defaults to true, plus a public setter, setConfirmLogOut. A host that has its own confirmation, or wants the old one-tap behaviour, can switch the prompt off. With the flag false, askLogOut behaves like the empty-ID case and forwards to setBack at once. I keep the flag as a plain field rather than reading a new boolean resource. The file already reads has_category that way, but a new resource would have to be defined outside this class.

The dialog has to be handled across lifecycle changes. I keep it in a field, logOutDialog. That lets askLogOut refuse to stack a second prompt if the row is tapped again while one is showing. It also lets the fragment dismiss the dialog when its view is destroyed. A new onDestroyView override does that, clears the field and then calls super. Without it, rotating the screen or finishing the host while the prompt is up would leak the dialog's window.

There is also a timing edge. The positive button could fire after the fragment has been detached from a dying activity. In that case setBack would call getActivity() and startActivity on a fragment with no host. The listener therefore checks isAdded() before forwarding. If the fragment is gone, the tap does nothing and the stored session is left alone. A half-finished log-out would be worse than none.

The listener is an anonymous DialogInterface.OnClickListener, and its onClick(DialogInterface, int) has a different parameter list from the fragment's onClick(View), so the two don't clash. Inside it, both isAdded() and setBack resolve to the enclosing fragment, because the interface declares neither. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, and the file already imports from android.app and android.content.

Here is one concrete case. A user ID of "42" is stored and the user taps the log-out row. Under the present lines, onClick sends "R.id.ln_log_out" to setBack. The email and ID become "" and Login opens as the root of a new task. Under the new lines the same tap shows a dialog titled with the row's label, and the drawer stays open. Cancel leaves the ID at "42" and the current screen in place. OK runs the identical setBack call, so the end state matches today's. A second case: the stored ID is already "", or the host has called setConfirmLogOut(false). The tap goes straight to setBack and the result is the same as now.

Some comments need updating because they would otherwise be wrong. The file header says log out clears the session. It now also has to say that it asks first while a user ID is stored. The comment above the log-out case in onClick says that case passes "R.id.ln_log_out" to setBack. It now has to say that askLogOut forwards that literal. It still has to warn that the literal must match the one setBack tests for. Nothing else in setBack, findView or onAttach needs to move. The other eight rows keep their one-tap behaviour.

A test should pin down four things. With a stored ID, a click on the log-out container shows a dialog and does not change the stored ID. With the dialog showing, a second click does not create a second dialog. Pressing the positive button leads to the same state as today's log-out, with an empty ID and Login started. With an empty ID, or with confirmation turned off, the click behaves exactly as before with no dialog. Destroying the view while the dialog is up should leave no dialog showing.

@@ -5,13 +5,16 @@
  * this fragment as the row's listener, and hides rows based on login state and a boolean resource.
  * A tap goes from onClick, which turns the row's view id into a string key, to setBack. setBack
  * closes the drawer held statically by MainActivity, repaints the rows so one looks selected, and
- * starts the matching activity. Log out also clears the stored email and user ID and restarts at
- * Login on a fresh task.
+ * starts the matching activity. Log out first asks for confirmation while a user ID is stored
+ * (unless that prompt has been turned off), then clears the stored email and user ID and restarts
+ * at Login on a fresh task.
  */
 package com.jalrerex.macaash.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,6 +83,16 @@
       * has to be set before findView runs.
       */
      Activity sActivity;
+     /**
+      * Log-out confirmation currently shown, if any. Kept so a second tap does not stack another
+      * one and so it can be dismissed when the view goes away instead of leaking its window.
+      */
+     AlertDialog logOutDialog;
+     /**
+      * When true, the default, tapping the log-out row asks for confirmation first while a user
+      * ID is stored. Hosts can turn it off with setConfirmLogOut.
+      */
+     boolean confirmLogOut = true;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,11 +189,11 @@
            case R.id.ln_nav_cart:
                  setBack("R.id.ln_nav_cart");
                break;
-           // The log-out container's id is ln_nav_about_log_out, but the key passed on is
-           // "R.id.ln_log_out". That is exactly the literal the log-out branch of setBack tests
-           // for, so the two must be changed together.
+           // The log-out container's id is ln_nav_about_log_out. askLogOut may first ask for
+           // confirmation and then passes on the key "R.id.ln_log_out". That is exactly the literal
+           // the log-out branch of setBack tests for, so the two must be changed together.
            case  R.id.ln_nav_about_log_out:
-               setBack("R.id.ln_log_out");
+               askLogOut();
                break;
            case  R.id.ln_nav_about_us:
              setBack("R.id.ln_nav_about_us");
@@ -201,6 +214,42 @@
                setBack("R.id.ln_nav_notification");
                break;
        }
+    }
+    /**
+     * Asks the user to confirm before logging out. Nothing is cleared and the drawer stays open
+     * until the positive button is pressed; the negative button or Back only dismisses the dialog.
+     * When confirmation is turned off, or no user ID is stored so there is no session to lose, the
+     * log-out branch of setBack runs straight away.
+     */
+    private void askLogOut(){
+        if(!confirmLogOut || TextUtils.isEmpty(Utility.getUserID(sActivity))){
+            setBack("R.id.ln_log_out");
+            return;
+        }
+        if(logOutDialog!=null && logOutDialog.isShowing()){
+            return;
+        }
+        logOutDialog=new AlertDialog.Builder(sActivity)
+                .setTitle(tv_log_out.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was up; setBack
+                        // needs a host activity, so a late tap is ignored.
+                        if(isAdded()){
+                            setBack("R.id.ln_log_out");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+    /**
+     * Turns the log-out confirmation on or off. It is on by default.
+     */
+    public void setConfirmLogOut(boolean confirm){
+        confirmLogOut=confirm;
     }
     // Highlights the chosen menu entry, resets the others and opens the matching screen.
     public void setBack( String id ){
@@ -607,4 +656,15 @@
             Log.d("OnAttach" ," must implement OnFragmentInteractionListener");
         }
     }
+    /**
+     * Dismisses a pending log-out confirmation so its window does not outlive the menu's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(logOutDialog!=null && logOutDialog.isShowing()){
+            logOutDialog.dismiss();
+        }
+        logOutDialog=null;
+        super.onDestroyView();
+    }
 }
